When someone taps the "show black screen" shortcut without the overlay permission, the app shows a toast and opens the overlay settings screen, but the shortcut's activity closes straight away. After granting the permission and coming back, nothing happens, so the user has to find the shortcut and tap it again. The shortcut should wait for the user to return from the settings screen and show the black screen right away if the permission is now granted. Rotating or recreating the activity while settings is open must not open settings a second time. A device without that settings screen should not crash.

Outside the create-shortcut path, the activity runs three checks in a fixed order: the purchase flags, then `Settings.canDrawOverlays(this)`, then the service start. In the overlay branch it shows `msg_ask_overlay_permission` as a long toast, calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code `0`, and then calls `finish()` immediately. The comment there says so directly: the user must tap the shortcut again after granting. Because the activity finishes before the result can arrive, the result is thrown away. That is why a one-tap shortcut takes two taps the first time.

Here is a concrete case. A premium user has `purchase_in_app` set to true and the overlay permission missing. Today the first tap gives a toast, opens settings and finishes the activity. The user turns the toggle on and presses back, and lands on the launcher with no black screen. A second tap passes every gate and sends the `io.japp.blackscreen.SHOW_BLACK_SCREEN` intent to `ForegroundService`. After the change, the first tap keeps the activity alive. When the user presses back, `onActivityResult` arrives with the overlay request code. `canDrawOverlays` now returns true, so the same service intent is sent and the activity finishes, all from the one tap. If the user backs out without granting, the recheck fails and the activity just finishes, which matches what happens today.

The result code from the overlay settings screen is not reliable. It usually comes back as cancelled whether or not the toggle was flipped. So I ignore `resultCode` and ask `Settings.canDrawOverlays(this)` again. I also give the request a named constant instead of the bare `0`, so `onActivityResult` can tell it apart from anything else. The value has to fit in the lower 16 bits, because fragment-based activities reject larger request codes. I choose `1` for that reason, and not a number like the shortcut id passed to `ShortcutHelper`.

The service start now happens in two places: the normal pass through the gates and the return from settings. I move the intent building and the SDK split into one private method. The `Build.VERSION_CODES.O` branch still calls `BlackScreenServiceLauncher.startBlackScreenService(this, serviceIntent)` and older versions still call `startService`. The launcher takes a `ShowBlackScreenActivity`, and `this` inside a private instance method still has that type, so that call compiles exactly as before. Each caller calls `finish()` itself right after, so the end of the happy path behaves the same as today.

Recreation is the subtle case. If the settings screen is open and the configuration changes, or the process is killed in the background, this activity is rebuilt. `onCreate` would then run all the gates again and open settings a second time on top of the first. To avoid that, I keep a boolean that says the activity is waiting for the overlay result and store it in `onSaveInstanceState`. When `onCreate` finds it set in `savedInstanceState`, it restores the flag and returns before the gates. The rebuilt instance then simply waits for `onActivityResult`, which the framework delivers to it. The flag is cleared when the result arrives. The check sits before the create-shortcut branch, but a create-shortcut request finishes at once and never saves the flag, so that branch is not affected.

`startActivityForResult` can throw `ActivityNotFoundException` on builds that leave out the per-app overlay settings screen. Today that would crash the activity. Since I am reworking this branch anyway, I wrap the call. If it throws, the activity finishes the way the old code did, and the toast has already been shown. The waiting flag is set only after the call succeeds, so a failed launch never leaves the activity waiting for a result that will not come. The change needs one new import, `android.content.ActivityNotFoundException`.

I considered polling `canDrawOverlays` in `onResume` instead of using the activity result. That would fire on any return to the activity and would also need its own guard against the first resume. The request-code path says exactly when the user is back from the one screen we opened, and the existing call already uses `startActivityForResult`, so finishing that pattern is the natural fit. The purchase gate stays as it is. Someone who passed it on this tap still passes, and the return path only rechecks the overlay permission.

There are edge cases I accept. On Android 8.0 and 8.1, `canDrawOverlays` can briefly report false just after returning from settings. In that case the activity finishes without starting the service, which is the same as today's behaviour, and a second tap still works. The other thing to check is the activity's theme in the manifest. The activity now stays alive across `onResume` while settings is open. That is fine with a translucent theme, but a no-display theme would complain on newer Android versions. I expect it is probably translucent, since it already shows a toast and starts an activity for result, but this needs confirming.

The comment above the overlay call becomes false, so I reword it to say the activity stays alive until the user returns. I also extend the top-of-file description. It currently says each branch finishes the activity immediately, which no longer holds for the overlay branch. The code comment on the service start moves along with the extracted method, and its SDK explanation stays accurate.

Tests should cover the following. A `ShowBlackScreenActivity` started with `Intent.ACTION_MAIN` must still be startable as the existing shortcut test does. With premium flags set and overlays denied, the activity should not be finishing after `onCreate`. Delivering the overlay request code with overlays now allowed should start `ForegroundService` with the show action and finish. Delivering it while overlays are still denied should finish without starting anything. Recreating the activity with the saved flag should not launch the settings intent a second time.

@@ -1,11 +1,13 @@
 /*
  * Shortcut target that starts ForegroundService with the show-black-screen action. It uses the
  * same gate order as the other shortcut activities: shortcut creation first, then the purchase
- * check, then the overlay permission, and only then the service start. Each branch finishes the
- * activity immediately.
+ * check, then the overlay permission, and only then the service start. Every branch except the
+ * overlay request finishes the activity immediately; the overlay request keeps it alive until the
+ * user returns from settings and starts the service then if the permission was granted.
  */
 package io.japp.blackscreen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,9 +30,22 @@
 
 public final class ShowBlackScreenActivity extends AppCompatActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+    private boolean awaitingOverlayPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false)) {
+            // Recreated while the overlay settings screen is open; keep waiting for its result
+            // instead of opening it a second time.
+            awaitingOverlayPermission = true;
+            return;
+        }
 
         Intent startIntent = getIntent();
 
@@ -66,25 +81,55 @@
             } else if (!Settings.canDrawOverlays(this)) {
                 // Request overlay permission
                 Toast.makeText(this, getString(R.string.msg_ask_overlay_permission), Toast.LENGTH_LONG).show();
-                // Opens this app's own overlay setting; the activity finishes at once, so the user
-                // must tap the shortcut again after granting.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), 0);
-                finish();
+                // Opens this app's own overlay setting and stays alive until the user comes back,
+                // so a granted permission leads straight to the black screen.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+                    awaitingOverlayPermission = true;
+                } catch (ActivityNotFoundException e) {
+                    // No settings screen to wait for; nothing more can be done from here.
+                    finish();
+                }
 
             } else {
                 // All conditions met — show black screen
-                Intent serviceIntent = new Intent(this, ForegroundService.class);
-                serviceIntent.setAction("io.japp.blackscreen.SHOW_BLACK_SCREEN");
-                // From Android O on, the start is handed to BlackScreenServiceLauncher, since plain
-                // startService is restricted there; older versions call startService directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    BlackScreenServiceLauncher.startBlackScreenService(this, serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
+                startBlackScreenService();
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        // The settings screen does not report a meaningful result code, so the permission itself
+        // is checked again. If it is still missing, the user has to tap the shortcut again.
+        if (Settings.canDrawOverlays(this)) {
+            startBlackScreenService();
+        }
+        finish();
+    }
+
+    private void startBlackScreenService() {
+        Intent serviceIntent = new Intent(this, ForegroundService.class);
+        serviceIntent.setAction("io.japp.blackscreen.SHOW_BLACK_SCREEN");
+        // From Android O on, the start is handed to BlackScreenServiceLauncher, since plain
+        // startService is restricted there; older versions call startService directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BlackScreenServiceLauncher.startBlackScreenService(this, serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
 }
